When the sign-in screen is recreated by the system, for example after a configuration change other than rotation or after the process is killed while the user is in the sign-up screen or the Facebook app, it always comes back on the Facebook connect page. A user who was on the username/password form loses their place, and the back key no longer steps back to the Facebook page as it should. A Facebook error that arrived while the screen was paused is also lost on recreation and never shown. The screen should come back on the page it showed, without replaying the slide, and still report any pending Facebook error.

The activity keeps two pieces of UI state in plain fields: currentPage_, which starts at PAGE_FACEBOOK_CONNECT and is changed only by switchToPage, and facebookError_, which holds a Facebook error message that arrived while isPaused_ was true so that onResume can show it once. There is no onSaveInstanceState, and onCreate reads nothing from savedInstanceState. It only passes the bundle to super.onCreate and then reads the intent. So whenever the system destroys and recreates the activity, both fields go back to their initial values.

Orientation is locked to portrait in onCreate, so rotation is not the trigger. Recreation still happens in other ways. Configuration changes the activity does not declare, such as a hardware keyboard or a locale change, can recreate it. More importantly, this screen launches other activities for result: the sign-up activity under ACTIVITY_SIGNUP_TOKEN and the Facebook authorization under ACTIVITY_FACEBOOK_TOKEN. While they are in front, the process can be reclaimed, and coming back rebuilds this activity from a bundle.

Take a user who taps the regular sign-in button, so switchToPage(PAGE_REGULAR_SIGN_IN) sets currentPage_ to 1 and the flipper shows child 1, and then opens sign-up. If the process dies meanwhile, the new instance has currentPage_ at 0 and the flipper on its first child. The user finds the Facebook page instead of the form they left. Pressing back then finishes the activity, because onBackPressed only steps back when currentPage_ equals PAGE_REGULAR_SIGN_IN. With the change, the saved bundle holds 1 for the page, onCreate sees that value and puts the flipper straight on the form, and back steps to the Facebook page as it did before recreation.

The Facebook error case has the same cause. showFacebookErrorMessage stores the message in facebookError_ when isPaused_ is true, counting on onResume to show it. If the activity is destroyed between that moment and the next resume, the message is gone and the user never learns why the Facebook login did not go through. Saving facebookError_ and reading it back in onCreate lets the existing onResume branch do its job: isPaused_ starts true, onResume sets it false, sees a non-null facebookError_, shows it and clears it. Nothing in onResume needs to change for that.

I save exactly these two fields and nothing more. username_ comes from the intent, or from the form at sign-in time for a new account, and password_ is read from the form at sign-in time; both are replaced from the profile and the Facebook token on success, so they need no saving. I also keep the password out of the bundle on purpose. The text typed into the two EditText fields probably survives on its own, because framework text views with ids save their text in the view hierarchy state. The restored text is applied after onCreate, so the account name that setText prefills from the intent is overwritten by what the user had typed. confirmCredentials_, authTokenType_ and isNewAccount_ come from the intent, which the recreated activity receives again. authenticationTask_ is cancelled and cleared in onPause, so no task can be pending across recreation.

The restore happens at the end of the branch of onCreate that wires the form, right after the username field is prefilled. The other branch, which shows the already-has-an-account dialog and finishes on dismiss, never sets up the flipper, so there is nothing to restore there. That ErrorDialog already carries its own title and finish flag through its own saved state. In that branch the saved values are simply ignored. This is harmless, because currentPage_ can never leave its initial value there, since the buttons that call switchToPage are not wired.

For the page I read the saved integer with PAGE_FACEBOOK_CONNECT as the default and act only when it equals PAGE_REGULAR_SIGN_IN. A missing key, the Facebook page, or any unexpected number leaves the activity on the Facebook page with currentPage_ untouched. That matters because switchToPage passes currentPage_ straight to setDisplayedChild, and I do not want a stray value to select a child that may not exist.

The page itself should reappear without the slide. The user did not move between pages; they came back to where they were. I considered setting currentPage_ and calling setDisplayedChild directly from onCreate. That would duplicate the rule that currentPage_ and the displayed child always move together. It would also leave whatever animations were last set on the flipper in place, which on a fresh instance are probably just those from the layout. Instead I give switchToPage an animate flag. The existing one-argument form keeps its current behaviour by delegating with true, so the two button and back-key callers do not change.

With animate false, switchToPage still records currentPage_. It then clears both flipper animations, shows the child and returns before any listener is built. Clearing the animations is what makes the change instant, since the flipper only animates when an in or out animation is set. It is also safe for later moves: every animated call sets both animations again before setDisplayedChild, so the next tap on the regular sign-in button or the back key slides exactly as today.

Returning early also skips the listeners, and I want that. In the animated form, moving to the form focuses the username field and opens the soft keyboard when the slide ends. Popping the keyboard up on a restored screen would be intrusive, and view state probably restores focus anyway. The doc comment on switchToPage needs a sentence saying that without animation the page is shown at once with no slide and no keyboard handling. Otherwise the existing description of the two slides would read as if it always applied.

Saving is a small public onSaveInstanceState override that calls super first and then puts currentPage_ and facebookError_ under two private keys. Overriding with public visibility mirrors ErrorDialog in this file and is a legal widening. The keys get a prefix, like the ErrorDialog keys, so they cannot collide with anything the fragment activity base class stores in the same bundle. facebookError_ may be null; putString accepts null and getString returns null for it, so the no-error case restores as no error. onSaveInstanceState runs around onPause, so an error stored by showFacebookErrorMessage while paused is in the field by the time it is saved. There is one more edge: onConnectWithFacebook clears facebookError_ at the start of a new attempt, so a restored stale error cannot outlive the next try.

Two field comments become incomplete and should say more. The one on currentPage_ says it exists so the back key can step back. It should also say the page is restored on recreation. The one on facebookError_ says onResume shows the message once. It should add that the message survives recreation of the activity.

A test should pin down these cases. Recreating the activity while the form page is shown comes back with currentPage_ at PAGE_REGULAR_SIGN_IN and the form displayed, and a back press then lands on the Facebook page instead of finishing. Recreating from the Facebook page stays there. A Facebook error stored while paused and followed by recreation is shown once after the new instance resumes, then cleared, so a second resume shows nothing. A normal animated move to the form after a restore still sets the slide animations and opens the keyboard.

@@ -64,7 +64,8 @@
 	private static final int PAGE_REGULAR_SIGN_IN = 1;
 	/**
 	 * Tracks the shown page so the back key can step from the form back to the Facebook page
-	 * instead of leaving.
+	 * instead of leaving. It is saved with the instance state, so a recreated activity comes back
+	 * on the same page.
 	 */
 	private int currentPage_ = PAGE_FACEBOOK_CONNECT;
 
@@ -74,6 +75,10 @@
 	 */
 	private static final int ACTIVITY_FACEBOOK_TOKEN = 20;
 	private static final int ACTIVITY_SIGNUP_TOKEN = 21;
+
+	/** Keys under which the shown page and a pending Facebook error survive recreation. */
+	private static final String SAVED_CURRENT_PAGE = "authenticator:currentPage";
+	private static final String SAVED_FACEBOOK_ERROR = "authenticator:facebookError";
 
 	/** All Facebook Connect permissions requested by the application */
 	private final static String[] FACEBOOK_PERMISSIONS = { "offline_access", "email", "read_stream", "publish_stream",
@@ -134,7 +139,8 @@
 	/** Facebook Connect */
 	private Facebook facebook_ = new Facebook(AuthenticatorContract.FACEBOOK_APP_ID);
 	/**
-	 * Facebook error message that arrived while paused; onResume shows it once and clears it.
+	 * Facebook error message that arrived while paused; onResume shows it once and clears it. It is
+	 * saved with the instance state, so it is still shown if the activity is recreated meanwhile.
 	 */
 	private String facebookError_ = null;
 
@@ -243,12 +249,33 @@
 
 			// Prefills the account name from the intent; for a new account that name is null.
 			editTextUsername_.setText(username_);
+
+			// A recreated activity comes back on the page it showed, without sliding, and keeps a
+			// Facebook error that had not been shown yet. Unknown page values stay on the Facebook
+			// page.
+			if (savedInstanceState != null) {
+				facebookError_ = savedInstanceState.getString(SAVED_FACEBOOK_ERROR);
+
+				if (savedInstanceState.getInt(SAVED_CURRENT_PAGE, PAGE_FACEBOOK_CONNECT) == PAGE_REGULAR_SIGN_IN) {
+					switchToPage(PAGE_REGULAR_SIGN_IN, false);
+				}
+			}
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the page and a pending Facebook error are kept; the form fields restore their own
+		// text, and the password is never put in the bundle.
+		outState.putInt(SAVED_CURRENT_PAGE, currentPage_);
+		outState.putString(SAVED_FACEBOOK_ERROR, facebookError_);
 	}
 
 	@Override
@@ -327,13 +354,18 @@
 		switchToPage(PAGE_REGULAR_SIGN_IN);
 	}
 
+	private void switchToPage(int pageNumber) {
+		switchToPage(pageNumber, true);
+	}
+
 	/**
 	 * Sets both flipper animations for the move. Going to the form slides it in from the right and
 	 * out to the left, then focuses the username field and opens the keyboard when the slide-in
 	 * ends. Going back slides the other way and hides the keyboard as soon as the form starts
-	 * sliding out.
-	 */
-	private void switchToPage(int pageNumber) {
+	 * sliding out. When animate is false, the page is shown at once with no slide and no keyboard
+	 * handling; the next animated move sets the animations again.
+	 */
+	private void switchToPage(int pageNumber, boolean animate) {
 		Animation.AnimationListener inAnimationListener = null;
 		Animation.AnimationListener outAnimationListener = null;
 		// A page number other than the two known ones leaves both listeners null and animates as a
@@ -341,6 +373,14 @@
 		boolean isMovingForward = true;
 
 		currentPage_ = pageNumber;
+
+		if (!animate) {
+			viewFlipper_.setInAnimation(null);
+			viewFlipper_.setOutAnimation(null);
+			viewFlipper_.setDisplayedChild(currentPage_);
+
+			return;
+		}
 
 		switch (pageNumber) {
 		case PAGE_REGULAR_SIGN_IN:
